On the other-issue report screen, tapping a list row twice in quick succession can open the picker twice, one on top of the other. The same happens when the gender row and the water-user row are tapped almost together. The user then has to close or answer a second picker they never meant to open, and may overwrite the choice just made. A burst of taps across these two rows should open only one picker, the one tapped first. An ordinary later tap on either row must still open its list as it does today.

The listener treats every click as a fresh request. onClick goes straight into the switch on kind, and as the class comment says, each kind opens LovActivity through its own launcher. Nothing remembers that a picker has just been requested, so two clicks delivered close together mean two requests.

That matters because starting an activity is asynchronous. The call returns at once, and the report screen stays on top and keeps taking touches until the system pauses it. A second tap in that gap is an ordinary click and reaches the same switch. With a default launch mode this stacks two LovActivity instances; whether the manifest declares something else for that activity still has to be checked, but the listener should not depend on it.

The report screen creates two of these listeners, one with kind 1 for the water-user row and one with kind 0 for the gender row. That decides where the memory has to live. A timestamp held per instance would stop a double tap on one row, yet a tap on each row in the same moment would still open both pickers. I therefore keep one static timestamp, shared by all instances. Clicks are delivered on the main thread, so a plain static long is enough and needs no locking.

I considered asking the fragment whether it is still resumed, since the listener already holds it. That does not close the gap: the fragment remains resumed until the pause arrives, which is precisely the period in which the second tap lands. Disabling the row after a tap is the other obvious route, but something would have to enable it again when the picker returns, and the result is handled by callbacks that do not belong to this listener. A short time window needs no cooperation from anywhere else.

The check goes at the top of onClick, ahead of the switch, so both kinds pass through it and an ignored tap does no work at all. The window is 800 milliseconds, measured from the last accepted tap. That should comfortably cover a double tap and the start of the transition, while being short enough that a person who opens a picker, chooses and comes back is unlikely to notice it. Ignored taps do not move the timestamp, so someone tapping continuously is not locked out for longer than the window.

Take a gender tap accepted at 50000 on the clock and a second one at 50150. Today both enter the switch and both ask for a picker. With the window, the second sees a difference of 150, which is below 800, and returns. If that second tap is on the water-user row the outcome is the same, because the timestamp is shared. A tap at 50800 sees exactly 800, which is not below the window, and goes through as usual.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would leave the rows dead for a while. The timestamp starts at minus the window, so the very first tap is accepted whatever the clock reads: at 3000 the difference is 3800. The class comment also needs to mention the ignored taps, since it would otherwise suggest that every click opens a list.

A test should pin down four things: a second tap on the same kind inside the window launches nothing, a tap on the other kind inside the window launches nothing, a tap at exactly 800 milliseconds launches again, and an ignored tap does not prolong the window. Because the timestamp is static it outlives a single test, so each case has to move the clock past the window before it begins. The constructor and the two public fields keep their shape, so the report screen needs no change. The one difference it sees is that taps following an accepted one too closely are dropped.

@@ -3,10 +3,14 @@
  * Kind 0 shows the gender list for unregistered users and starts it through pickFileLauncher. Any
  * other kind shows the water-user list through pickImageLauncher. Each list is read from the view
  * model's current state at click time.
+ *
+ * A tap that follows an accepted one too closely is ignored, on whichever row it lands, so a
+ * burst of taps opens one picker and not a stack of them.
  */
 package app.report.support;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +28,15 @@
 
 public final class OtherIssueClickListener implements View.OnClickListener {
 
+    // How long after an accepted tap further taps are ignored. The report screen keeps receiving
+    // touches until the picker has actually paused it.
+    private static final long LAUNCH_WINDOW_MS = 800L;
+
+    // Time of the last accepted tap. Static because each row has its own listener and a tap on one
+    // row must also hold back the other. Only touched on the main thread. The start value lets the
+    // first tap through whatever the clock reads.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public final int kind;
     public final OtherIssueReportFragment fragment;
 
@@ -36,8 +49,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and starts a new window if no tap was accepted within the last
+     * LAUNCH_WINDOW_MS. A refused tap leaves the running window as it is, so steady tapping does
+     * not prolong it.
+     */
+    private static boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // A picker has just been requested and is still on its way.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 OtherIssueReportFragment frag = this.fragment;
